The risk level screen forgets whether it was showing the list or the default text whenever its view is rebuilt, for example on return from adding a family member or after a rotation. Until content arrives again, the user can see the wrong one of the two. The screen should reopen in the state it was last in, and fresh content should still decide what is shown afterwards.

The choice between the list and the default text exists only as the visibility of two views. showDefaultContent sets one to GONE and the other to VISIBLE, and nothing in the fragment remembers which way it went. When the view is destroyed and inflated again, onViewCreated attaches the adapter and wires the two header buttons, but it does not touch those visibilities. The new view therefore starts with whatever the layout declares, and stays that way until showDefaultContent is called again, which probably happens only when the content stream next emits. The adapter is a field of the fragment and so survives the view, which means old rows may also come back with it.

I want the fragment to hold that decision next to the adapter, in a nullable Boolean called defaultContentShown. Null means that no content has arrived yet, and in that case the layout's own visibilities should stand, as they do today. A plain Boolean starting at false would mix up "the list was shown" with "nothing is known yet". showDefaultContent is the right place to record the value, because it is the function that switches the two views. onViewCreated can then call it again right after initAdapter.

A field alone covers a rebuilt view on the same fragment instance, but not a rotation that recreates the activity, because a new instance starts with null. For that case the value also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and it would lose the value if only view creation restored it. Saving reads the field and never the binding, so it is also safe when there is no view at that moment.

Suppose the last call was showDefaultContent(true) and the user leaves and returns. Under the present lines, the rebuilt view shows the layout's initial choice, and if that is the list, any rows the adapter still holds appear until the next update. Under the new lines, defaultContentShown is true, so the list is GONE and the default text is VISIBLE as soon as onViewCreated finishes. If the last call was showDefaultContent(false), the list is made visible in the same way. After an activity recreation the new adapter probably has no rows yet, so that list is briefly empty, which is still closer to the previous state than the default text would be.

The remembered value can be out of date, but it only bridges the gap: the next call to showDefaultContent overwrites both the views and the field. A test should pin down three cases: a first launch leaves the layout's visibilities alone, a view rebuilt after empty content shows the default text before any new emission, and a recreated activity does the same. It should also check that a non-empty update after such a restore brings the list back.

@@ -20,12 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
+private const val KEY_DEFAULT_CONTENT_SHOWN = "identity_theft_default_content_shown"
+
 class IdentityTheftRiskLevelFragment : ViewModelFragment<IdentityTheftRiskLevelViewModel>() {
 
     private val views: FragmentIdentityTheftRiskLevelBinding
         get() = viewBinding as FragmentIdentityTheftRiskLevelBinding
 
     private var adapter: IdentityTheftRiskLevelContentAdapter? = null
+
+    // Whether the default text was shown last instead of the list. Null until the first content
+    // arrives. Like the adapter, it outlives the view.
+    private var defaultContentShown: Boolean? = null
 
     override fun inject() {
         ApplicationComponentHolder.component.inject(this)
@@ -35,9 +41,24 @@
         return FragmentIdentityTheftRiskLevelBinding.inflate(inflater, container, attachToParent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_CONTENT_SHOWN)) {
+            defaultContentShown = savedInstanceState.getBoolean(KEY_DEFAULT_CONTENT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, as the fragment may have no view at this point.
+        defaultContentShown?.let { outState.putBoolean(KEY_DEFAULT_CONTENT_SHOWN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        // Brings back the last known state until the next content update decides anew.
+        defaultContentShown?.let { showDefaultContent(it) }
         views.header.backButton.navigateBackOnPressed()
         views.header.plusIcon.navigateOnClick(UiAction.IDENTITY_THEFT_ADD_FAMILY_MEMBER)
     }
@@ -73,6 +94,7 @@
     }
 
     private fun showDefaultContent(show: Boolean) {
+        defaultContentShown = show
         if (show) {
             views.identityTheftRiskLevelContent.visibility = View.GONE
             views.defaultContentText.visibility = View.VISIBLE
